The link-reordering callback spells out the same drag setup in several places. The four drag directions are written inline inside the movement-flags method. The "no swiping" decision is stated separately in the swipe-enabled switch and again as a bare zero in the movement flags. The base class already offers a way to declare default drag and swipe directions once. The callback should state which directions links may be dragged in, and that swiping is off, exactly once. List and grid drags must keep working as they do today.

The callback extends `ItemTouchHelper.Callback` and overrides `getMovementFlags` to return `makeMovementFlags` with `UP | DOWN | LEFT | RIGHT` for dragging and a literal `0` for swiping. It returns those flags for every view holder, whatever the recycler view or row is. Separately, `isItemViewSwipeEnabled` returns a hard-coded `false`, and `onSwiped` is empty. So the fact that swiping is off is stated in two places that are not tied together, and the drag directions exist only as an expression buried in a method call.

The flags never depend on the arguments `getMovementFlags` receives. That is exactly the case `ItemTouchHelper.SimpleCallback` is built for. It takes default drag and swipe directions in its constructor and answers `getMovementFlags` by combining `getDragDirs` and `getSwipeDirs`, which return those defaults. Since `SimpleCallback` is itself a `Callback`, every place that builds an `ItemTouchHelper` around this class keeps compiling unchanged. The user account fragments, the modern variants and the other-user profile screens all construct it from their adapters and hand it to the helper.

I could keep extending `Callback` and just pull the direction expression into a constant. That would still leave a hand-written `getMovementFlags` that only repeats what the library already does, and the swipe zero would still sit apart from `isItemViewSwipeEnabled`. Switching the base class lets me delete the override entirely. The constructor's `super` call becomes the one place where the directions are declared.

I introduce two private constants. `DRAG_DIRECTIONS` holds the four directions. `SWIPE_DIRECTIONS` holds zero. The constructor passes both to `super` before storing the adapter. `isItemViewSwipeEnabled` then returns whether `SWIPE_DIRECTIONS` is non-zero, so the switch and the flag cannot drift apart. If someone ever granted swipe directions, the switch would follow, and `onSwiped` would be the obvious place that still needs real handling. Today it stays empty because it is abstract in the base class and must be overridden.

I do not touch `isLongPressDragEnabled`, `onMove`, `onSelectedChanged` or `clearView`. `onMove` still reports `getAdapterPosition` of the dragged row and the target to `onRowMoved` and returns true. The selection and clear hooks keep their conditions. The nested `ItemTouchHelperContract` keeps its three methods with the same parameter types, so the Kotlin adapters that override `onRowSelected(Any?)` and `onRowClear(SocialAccountsAdapter.multiItemView?)` are unaffected.

Take a vertical list of links and a long press on its third row. Today the helper asks `getMovementFlags`. It gets drag flags for up, down, left and right and no swipe flags, so the row can be dragged and `onMove` fires as it passes other rows. After the change, `SimpleCallback.getMovementFlags` builds `makeMovementFlags(getDragDirs(...), getSwipeDirs(...))` from the same two values given to the constructor. The helper sees identical flags and the row moves identically. For a sideways flick on a row in the centred profile grid, today no swipe flag is granted and `isItemViewSwipeEnabled` is false, so nothing happens. Afterwards the swipe default is zero and `isItemViewSwipeEnabled` evaluates `0 != 0` to false, so again nothing happens.

A few edge cases are worth checking. `SimpleCallback` exposes public setters for the default directions. A caller could now change them at runtime, but nothing does today, and this only widens what is possible. The imports stay valid: `NonNull` and `RecyclerView` are still used by `onMove`, `onSwiped` and `clearView`, and `ItemTouchHelper` is still needed for the base class and the direction constants. The class comment still holds, because links are still dragged up, down and sideways and swiping is still off.

A test should pin down that the movement flags for an arbitrary view holder still equal `makeMovementFlags` of the four drag directions with zero swipe. It should also check that `isItemViewSwipeEnabled` is false and `isLongPressDragEnabled` is true. The existing profile tests call `onRowMoved(2, 0)` on the adapters directly, so they do not go through this callback and keep passing as they are.

@@ -11,7 +11,7 @@
  * and sideways (long press or a requestDrag from the row); swiping is off. Each move is reported
  * to the adapter, which reorders its list.
  */
-public class ItemMoveCallback extends ItemTouchHelper.Callback {
+public class ItemMoveCallback extends ItemTouchHelper.SimpleCallback {
 
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
@@ -24,7 +24,15 @@
 
     private final ItemTouchHelperContract adapter;
 
+    /** Links may be dragged in every direction, so the same callback serves lists and grids. */
+    private static final int DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** Swiping is off, so no swipe direction is ever granted. */
+    private static final int SWIPE_DIRECTIONS = 0;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        super(DRAG_DIRECTIONS, SWIPE_DIRECTIONS);
         this.adapter = adapter;
     }
 
@@ -35,12 +43,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
-    }
-
-    @Override
-    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        return SWIPE_DIRECTIONS != 0;
     }
 
     @Override
